The window measurements in UiUtils can only report the area that is left after the system bars. From API 30 on, the bars are subtracted even while they are hidden, so an immersive or edge-to-edge screen gets a size smaller than the window it fills. Callers should be able to ask for the size with the system bars counted in, for the plain window size as well as for the longer, shorter and natural side. This should also work below API 30. Callers that do not ask for it must keep getting today's values.

All four measuring functions depend on getWindowSize. On API 30 and later it reads currentWindowMetrics, takes the system bar insets and subtracts them from the bounds on each side. Below API 30 it fills a DisplayMetrics through defaultDisplay.getMetrics. getMaxWindowSize and getMinWindowSize reduce that result to one side, and getNaturalSize chooses between those two according to isLandscape.

The limitation lies in the insets call. getInsetsIgnoringVisibility returns the space the bars would occupy, whether or not they are currently on screen, and the comment above it says so. That is a sound rule for ordinary content, because a dialog sized this way does not change when the bars come and go. It is the wrong rule for a screen that hides the bars or draws behind them, because such a screen fills the whole bounds and has no way to obtain that number here.

A caller cannot repair the value afterwards either. getWindowSize returns only a Size, so the amounts that were subtracted are lost. getMaxWindowSize, getMinWindowSize and getNaturalSize return a single Int, which hides even which side was chosen. The choice therefore has to be made where the measurement happens, and the three derived functions have to pass it along.

I add an includeSystemBars parameter to all four functions, with false as its default. The default matters because existing callers depend on the reduced size: TabletInboxDetailsFragment derives a width from the larger side of getWindowSize, and InboxDetailsFragment takes a quarter of getNaturalSize. Those calls pass only the activity, so they still compile and still reach the subtracting branch.

One alternative is to replace getInsetsIgnoringVisibility with getInsets, so that only visible bars are subtracted. I reject it because it changes the result for everyone, and because the size would then depend on the moment of the call. A layout measured while the bars are animating out could get either value. An explicit request for the full window gives the same answer in both states, which is easier to build a layout on.

Another alternative is a separate full-size function beside getWindowSize. That would leave the longer, shorter and natural sides without a counterpart, or it would need three more functions that repeat the same reduction. A Boolean is enough here, since there are exactly two areas to choose from, and call sites can name the argument to stay readable.

On API 30 and later the new branch is simple. currentWindowMetrics.bounds already covers the space under the bars, so when includeSystemBars is true I copy bounds.width() and bounds.height() straight into displayMetrics and read no insets at all. When it is false, the arithmetic is the present one: left and right come off the width, top and bottom come off the height. I read the bounds once into a local because both branches need them.

Take bounds of 1080 by 2400 with a top inset of 80, a bottom inset of 48 and nothing at the sides. Today getWindowSize gives 1080 by 2272, and it gives the same size when the bars are hidden. With the new parameter left at its default the answer is still 1080 by 2272, since 2400 minus 80 minus 48 is 2272. With includeSystemBars set to true it is 1080 by 2400, so getMaxWindowSize returns 2400 instead of 2272, while getMinWindowSize returns 1080 either way.

A landscape window shows why the shorter side needs the option too. Suppose the bounds are 2400 by 1080, with a top inset of 80 and a right inset of 48. The present code measures 2352 by 1000, so getNaturalSize returns 1000 when isLandscape is true. If the caller asks for the bars to be included, the size is 2400 by 1080 and getNaturalSize returns 1080. If only getWindowSize had the option, a full-screen view sized from the natural side would still come out 80 pixels short.

Below API 30 there are no window bounds to read, so the option needs its own source. defaultDisplay.getMetrics may leave out system decorations such as an on-screen navigation bar, while getRealMetrics reports the real size of the display for the current rotation. I call the latter when includeSystemBars is true and keep getMetrics for the default case. Ignoring the option on these versions would be worse, because the same call would then silently mean different things on different devices.

The older path does have one limit that I want stated in the documentation. getRealMetrics describes the display and not the window, so in split-screen mode the result can be larger than the area the activity occupies. From API 30 on, the bounds belong to the window and do not have this problem. getRealMetrics has existed since API 17. The app's minimum version is probably above that, but it is worth checking before relying on the call without a version guard.

getNaturalSize needs a small tidy-up as part of this. It currently measures the window into minWindowSize, never uses the value, and then calls getMinWindowSize or getMaxWindowSize, which measure again. Passing the option into an unused measurement would make no sense, so I drop that local and forward the parameter only to the two calls that produce the result. The returned number does not depend on the dropped value, so no caller sees a difference from that.

Compatibility goes slightly beyond source level. A default argument alone lets Kotlin callers omit the parameter, but it changes the method signature on the JVM, and Java code does not see Kotlin defaults. I mark the four functions with @JvmOverloads so that the form taking only the activity continues to exist as a real method. The return types stay as they are, Size for getWindowSize and Int for the others. The documentation moves to the top of each function, where it can explain the parameter, and the remark about hidden bars stays with the subtraction it describes.

Tests should pin both settings on both sides of API 30. With the bounds and insets from the portrait example, omitting the argument and passing false must both give 1080 by 2272, and passing true must give 1080 by 2400. The landscape example should check that getNaturalSize forwards the option, with 1000 by default and 1080 when the bars are included. Below API 30, a display whose ordinary and real metrics differ is enough to show that the default still uses getMetrics and that the option uses getRealMetrics.

@@ -2,7 +2,8 @@
  * Gathers small Android and Compose helpers that share no state. They pack two 32-bit values into
  * one Long, show and hide the soft keyboard, write length-prefixed Parcel fields, walk the Compose
  * layout tree for semantics nodes, copy arrays while inserting or removing entries, estimate
- * Bitmap byte sizes, log analytics events and measure the activity window. The Parcel writers rely
+ * Bitmap byte sizes, log analytics events and measure the activity window, with or without the
+ * space taken by the system bars. The Parcel writers rely
  * on beginParcelHeader and endParcelHeader being called as a pair around each field body, so that
  * the field's byte size can be filled in afterwards.
  */
@@ -419,44 +420,79 @@
         }
     }
 
-    fun getMaxWindowSize(activity: FragmentActivity): Int {
-        val maxWindowSize = getWindowSize(activity)
-        // Returns the longer side of the window, whatever the orientation.
+    /**
+     * Returns the longer side of the window, whatever the orientation. includeSystemBars has the
+     * same meaning as in getWindowSize.
+     */
+    @JvmOverloads
+    fun getMaxWindowSize(activity: FragmentActivity, includeSystemBars: Boolean = false): Int {
+        val maxWindowSize = getWindowSize(activity, includeSystemBars)
         return max(maxWindowSize.width, maxWindowSize.height)
     }
 
-    fun getMinWindowSize(activity: FragmentActivity): Int {
-        val maxWindowSize = getWindowSize(activity)
+    /**
+     * Returns the shorter side of the window, whatever the orientation. includeSystemBars has the
+     * same meaning as in getWindowSize.
+     */
+    @JvmOverloads
+    fun getMinWindowSize(activity: FragmentActivity, includeSystemBars: Boolean = false): Int {
+        val maxWindowSize = getWindowSize(activity, includeSystemBars)
         return min(maxWindowSize.width, maxWindowSize.height)
     }
 
-    fun getNaturalSize(activity: FragmentActivity): Int {
-        val minWindowSize = getWindowSize(activity)
-        // In landscape this returns the shorter side, otherwise the longer side; for a 2340x1080
-        // landscape window it gives 1080.
-        return if (isLandscape(activity)) getMinWindowSize(activity) else getMaxWindowSize(activity)
-    }
-
-    fun getWindowSize(activity: FragmentActivity): Size {
+    /**
+     * In landscape this returns the shorter side, otherwise the longer side; for a 2340x1080
+     * landscape window it gives 1080. includeSystemBars has the same meaning as in getWindowSize.
+     */
+    @JvmOverloads
+    fun getNaturalSize(activity: FragmentActivity, includeSystemBars: Boolean = false): Int {
+        return if (isLandscape(activity)) {
+            getMinWindowSize(activity, includeSystemBars)
+        } else {
+            getMaxWindowSize(activity, includeSystemBars)
+        }
+    }
+
+    /**
+     * Returns the size of the activity window in pixels.
+     *
+     * By default the result is the area meant for ordinary content, without the system bars. When
+     * includeSystemBars is true, the space under the bars is counted in, which suits immersive and
+     * edge-to-edge screens.
+     *
+     * Below API 30 the full size is that of the whole display, so in split-screen mode it can be
+     * larger than the window itself.
+     */
+    @JvmOverloads
+    fun getWindowSize(activity: FragmentActivity, includeSystemBars: Boolean = false): Size {
         val displayMetrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= 30) {
 
             val currentWindowMetrics = activity.windowManager.currentWindowMetrics
-            // The system bar insets are taken ignoring visibility, so bars are subtracted even
-            // while hidden. For example, bounds of height 2400 with top 80 and bottom 48 give a
-            // height of 2272.
-            val paddingInsets = currentWindowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-
-            val height =
-                currentWindowMetrics.bounds.height() - paddingInsets.top - paddingInsets.bottom
-
-            val width =
-                currentWindowMetrics.bounds.width() - paddingInsets.left - paddingInsets.right
-
-            displayMetrics.widthPixels = width
-            displayMetrics.heightPixels = height
-
+            val bounds = currentWindowMetrics.bounds
+
+            if (includeSystemBars) {
+                // The bounds already reach under the bars, so no insets are read and the size is
+                // the same whether the bars are shown or hidden.
+                displayMetrics.widthPixels = bounds.width()
+                displayMetrics.heightPixels = bounds.height()
+            } else {
+                // The system bar insets are taken ignoring visibility, so bars are subtracted even
+                // while hidden. For example, bounds of height 2400 with top 80 and bottom 48 give
+                // a height of 2272.
+                val paddingInsets = currentWindowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+
+                displayMetrics.widthPixels =
+                    bounds.width() - paddingInsets.left - paddingInsets.right
+                displayMetrics.heightPixels =
+                    bounds.height() - paddingInsets.top - paddingInsets.bottom
+            }
+
+        } else if (includeSystemBars) {
+            // The real metrics cover the whole display in its current rotation, including the
+            // space that getMetrics may leave out for system decorations.
+            activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         } else {
             // Below API 30 the size comes from the default display's metrics rather than from the
             // window bounds.
